In the cancel delivery dialog, a quick second tap on the cancel button calls onCancelDelivery again while the dialog is still composed, and fast taps on both buttons report two contradictory answers. Only the first button tap should count, and further taps on either button within one second of it should be ignored. A later, deliberate tap must still work, so that a failed cancel can be retried.

The cancel button calls onCancelDelivery() on every tap, and the continue button calls onDismissRequest() on every tap. Neither handler remembers that the user has already answered. The dialog never hides itself and disappears only when the caller stops composing CancelDeliveryView, so there is a gap between the first tap and the removal. Any tap that lands in that gap goes straight through. For cancelling a delivery this matters, because a second onCancelDelivery call probably starts the same operation twice.

Take two taps on the cancel button 150 ms apart, with the dialog still composed. Today onCancelDelivery runs twice; with the check, the first tap records its time and runs the callback, and the second finds only 150 ms elapsed and does nothing. Now take a tap on continue followed 200 ms later by one on cancel. Today the caller gets onDismissRequest and then onCancelDelivery, so a delivery the user chose to continue is cancelled as well. With one timestamp shared by both buttons, only onDismissRequest is called.

The simplest alternative is a boolean that stays set after the first tap. I reject it because the closing of the dialog is left to the caller's handler, and a caller may keep the dialog open after a failed cancel so that the user can try again. A permanent flag would leave both buttons dead in that case. A one-second window covers accidental double taps and still lets a later tap through. It does not protect against a cancel that takes longer than a second while the dialog stays open; that remains the caller's responsibility, since only the caller knows when the operation ends.

The time comes from System.nanoTime(), which is monotonic, so changing the device clock cannot lengthen or shorten the window. The stored value starts as null, which means the first tap is always accepted, whatever value the clock returns. An ignored tap does not update the stored time, so continued tapping cannot extend the block, and a tap exactly one second after the accepted one goes through. The value is held in remember, so a dialog that leaves the composition and is shown again starts fresh. It is read only inside the tap handlers, so two taps handled before the next recomposition still see the latest value. I leave the dialog's own onDismissRequest and onCancel alone, so those ways of closing it are never blocked. The header comment and the remark that continuing is handled exactly like dismissing both have to mention the new rule.

A UI test should keep the dialog composed, tap cancel twice in quick succession and expect one onCancelDelivery call. It should also tap continue and then cancel, expecting one onDismissRequest call and no onCancelDelivery call. A third case should tap cancel again after more than a second and expect a second call. That case needs real elapsed time, because the Compose test clock does not move System.nanoTime().

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for cancelling a delivery, whose body holds two buttons of its own
  * in place of the dialog's standard buttons. Only the first button calls onCancelDelivery. The
  * second button, the dialog's dismiss request and its cancel action all call onDismissRequest. The
- * dialog never hides itself, so the caller closes it by no longer composing this function.
+ * dialog never hides itself, so the caller closes it by no longer composing this function. Until
+ * then, a tap on either button is ignored if it comes within one second of the last accepted tap.
  */
 package app.delivery.method
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,23 @@
     onCancelDelivery: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Time of the last accepted button tap, or null before the first one. Both buttons share it, so
+    // a quick tap on one button right after the other cannot report two contradictory answers.
+    val lastTapNanos = remember { mutableStateOf<Long?>(null) }
+    val repeatTapWindowNanos = 1_000_000_000L
+
+    // The block ends after the window, so the user can try again if the caller keeps the dialog
+    // open, for example after a failed cancel. An ignored tap does not extend the window.
+    fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos.value
+        if (last != null && now - last < repeatTapWindowNanos) {
+            return false
+        }
+        lastTapNanos.value = now
+        return true
+    }
+
     // The first argument is the constant true, so whether the dialog shows depends only on whether
     // the caller composes this function.
     NewCommonDialog(true,
@@ -53,7 +73,9 @@
                     .clip(AppShapes.buttonShape())) {
                 // This button does not call onDismissRequest, so closing the dialog after a cancel
                 // is up to the caller's onCancelDelivery handler.
-                onCancelDelivery()
+                if (acceptTap()) {
+                    onCancelDelivery()
+                }
             }
             CommonButton(backgroundColor = AppColors.continueButtonBackground(),
                 text = stringResource(com.fensaren.module_delivery.R.string.continue_delivery),
@@ -62,8 +84,11 @@
                     .weight(1f)
                     .height(60.dp)
                     .clip(AppShapes.buttonShape())) {
-                // Continuing the delivery is handled exactly like dismissing the dialog.
-                onDismissRequest()
+                // Continuing the delivery is handled like dismissing the dialog, except that quick
+                // repeat taps are ignored.
+                if (acceptTap()) {
+                    onDismissRequest()
+                }
             }
         }
     }
